The splash import is meant to fill the data table only when it is empty, but it can run against a table that already holds rows. The existence check reports false whenever the first column of the first row reads as zero, and nothing looks again before the insert, so two overlapping splash starts can each store the full set. Users would then see repeated items. Any stored row, whatever its values, should count as existing data, and a bulk insert should never add records to a table that has been filled in the meantime. An empty table must still be filled.

The import has one precondition: the data table is empty. Today that is decided by `ExistsCheckCoroutine`, which runs `SELECT * FROM data LIMIT 1` and returns true only if `moveToFirst()` succeeds and `cursor.getInt(0) != 0`. The second half of that condition has nothing to do with whether a row is there. It reads whatever the first column of the table happens to hold and treats a zero as absence.

The test against zero would be right for a query that yields a single flag, such as an `EXISTS` select, where a row always comes back and its value is the answer. With `SELECT *` the presence of the row is the answer already. I don't want the check to rest on the column order of the table or on what is stored there, especially as SQLite also gives 0 when text without a leading number is read as an integer.

Some values make this concrete. If the first row starts with 7, `getInt(0)` is 7 and the present check returns true. If it starts with 0, or with the text "Stay curious", `getInt(0)` is 0 and the check returns false although the table has a row. With the new check all three give true, because only `moveToFirst()` counts. An empty table gives false before and after, since there is no first row to move to.

The second gap is one of timing. The answer is obtained in one step and the insert happens in a later one, after the asset has been read and mapped. The insertion block opens a transaction and calls `insertionAdapter.insert(list)` without asking about the table again. If the splash is started a second time while the first import is still under way, both starts can see an empty table and both go on to insert.

Suppose each of two such runs has a list of 500 records. Under the present lines the first transaction stores 500 and the second, which only has to wait its turn, most likely stores 500 more, leaving 1000. I say most likely because the adapter's conflict handling lives elsewhere, but the block itself does nothing to prevent it. With the second look in place, the later transaction finds the rows the first one committed, skips the insert and the table stays at 500.

For that to hold, the second look has to sit inside the transaction, after `beginTransaction()`. Placed just before it, there would still be a window, only a shorter one. Room's `beginTransaction()` takes the write lock at the start, so from that point no other writer can slip rows in between the look and the insert. It also asks the very database that is about to be written to, through the same `daoImpl`, so it doesn't depend on which dao the first check was given.

I considered a flag or mutex around the whole import instead. That would only cover callers that share it, and would hold the second start back through all the reading and mapping, whereas the database already provides the ordering needed. Emptying the table before inserting would also avoid duplicates, but it would throw away rows that are legitimately there. Keeping the first check is still worthwhile: it spares the common launch from reading the asset at all.

Both places need the same question answered, so I put it in one private helper, `hasRows`, in the companion object, and let `ExistsCheckCoroutine` delegate to it. It selects a constant rather than every column, as no value is read any more. It keeps `assertNotSuspendingTransaction()` and closes the cursor and releases the statement in a `finally`, as the present check does. That assertion is harmless inside the transaction, because Room only objects when a suspending transaction belongs to another context.

When the second look finds rows, the transaction is still marked successful and ended in the usual way; it simply wrote nothing. The import then returns normally, so the splash goes on to open `MainActivity` unless `resumed` is set, which is what a waiting user needs. A failing insert still leaves none of the records stored. One consequence to check is that a table starting with a zero value now takes the existing-data path on launch, where the onward navigation is probably handled by the activity itself.

A test should pin the check with an in-memory database: no rows gives false, and a row whose first column reads as zero gives true. For the insert, running the load twice in succession, without the first check in between, should leave the same count as running it once. That case is deterministic and exercises the same decision as the overlapping starts, so it needs no delicate thread timing. The comments that describe the old condition have to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Prepares the splash screen's data by checking whether the data table already has rows and
  * starting a looping Lottie loading animation. When the table is empty, it reads a bundled
  * gzip-compressed JSON asset, maps each object to an ItemRecord and inserts them all in one
- * transaction. The existence check and the import run on the IO dispatcher, while view work and
+ * transaction. That transaction looks for rows once more before it inserts, so overlapping splash
+ * starts cannot store the data twice.
+ * The existence check and the import run on the IO dispatcher, while view work and
  * navigation run in the caller's context. After an import, MainActivity is opened and the splash
  * finishes unless the activity's resumed flag is already set. readJsonValue turns streaming
  * JsonReader tokens into org.json values so the import can index into a JSONArray.
@@ -81,6 +83,8 @@
         }
 
         withContext(Dispatchers.IO) {
+            // Another splash start may fill the table after the check above. The import then leaves
+            // the table as it is, and navigation continues as usual.
             LoadDataCoroutine(activity, dao).invoke()
         }
 
@@ -99,24 +103,11 @@
         private val dao: ItemDao
     ) {
         /**
-         * This returns true only when a first row exists and its first column is non-zero, so an
-         * empty table gives false.
+         * This returns true when the table holds at least one row, whatever its values are, so
+         * only an empty table gives false.
          */
         suspend operator fun invoke() : Boolean {
-            val daoImpl = dao as ItemDaoImpl
-            var exists = false
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM data LIMIT 1", 0)
-            daoImpl.db.assertNotSuspendingTransaction()
-            val cursor: Cursor = query(daoImpl.db, query, false, null)
-            try {
-                if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                    exists = true
-                }
-            } finally {
-                cursor.close()
-                query.release()
-            }
-            return exists
+            return hasRows(dao as ItemDaoImpl)
         }
     }
 
@@ -184,10 +175,13 @@
                 val daoImpl = dao as ItemDaoImpl
                 daoImpl.db.assertNotSuspendingTransaction()
                 // All records go in one transaction, so a failed insert leaves none of them
-                // stored.
+                // stored. The table is checked again inside it, because another import may have
+                // committed its rows since the first check.
                 daoImpl.db.beginTransaction()
                 try {
-                    daoImpl.insertionAdapter.insert(list)
+                    if (!hasRows(daoImpl)) {
+                        daoImpl.insertionAdapter.insert(list)
+                    }
                     daoImpl.db.setTransactionSuccessful()
                 } finally {
                     daoImpl.db.endTransaction()
@@ -213,6 +207,25 @@
     }
 
     companion object {
+        /**
+         * Tells whether the data table holds at least one row. Only the presence of a row counts,
+         * never a column value. Inside a transaction the answer stays valid until it ends.
+         */
+        private fun hasRows(daoImpl: ItemDaoImpl): Boolean {
+            val statement = RoomSQLiteQuery.acquire("SELECT 1 FROM data LIMIT 1", 0)
+            try {
+                daoImpl.db.assertNotSuspendingTransaction()
+                val cursor: Cursor = query(daoImpl.db, statement, false, null)
+                try {
+                    return cursor.moveToFirst()
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                statement.release()
+            }
+        }
+
         /** Reads the next JSON value as org.json values: JSONArray, JSONObject, String, Number, Boolean or JSONObject.NULL. */
         fun readJsonValue(reader: JsonReader): Any? = when (reader.peek()) {
             // Each nested array or object recurses, so depth is bounded by the thread's stack.
